Configuration code can hand a service its data and its server data through the configuration API, but it cannot ask that object afterwards what was set. When the object was built without a known service, the values simply vanish, so a configuration pane has to keep its own copies to show or check them. Both values should be readable from the same object, whether or not a service is known. It should be possible to tell "never set" from "set to empty", and a null that was passed in should read back as an empty string. What reaches the service must stay as it is.

ConfigurationAPI is write-only today for the two values it exists to pass on. setData and setServerData check that configuration is not null, turn a null argument into an empty string and hand the result to the descriptor. Nothing stays behind in the object itself. If configuration is null, the whole body is skipped and the argument is lost without a trace.

That second situation is an ordinary one. The constructor taking a QNextServer never assigns configuration, and the server itself builds its API object that way before passing it to setAPI on a configuration. Code running against such an object can call setData("room=1") and has no means of finding out later what it chose. It has to carry a parallel variable, and it has to repeat the null rule if it wants its copy to agree with what a service would get.

I want the object to remember the last value given to each setter and to offer a reader for each. One alternative is to read back from the descriptor. That only helps when there is a descriptor, so it leaves out exactly the case where the value is lost, and I would still have to check what the descriptor offers for reading. Keeping the value in the object gives one answer for both constructors. The cost is that the readers report only what went through this object, not data the descriptor may have held beforehand, so their comments have to say so.

For that reason I prefer the names getConfiguredData and getConfiguredServerData to a plain getData. The shorter name would suggest that it returns whatever the service currently holds. The longer one says that it is the value configured here, which is all the object can vouch for.

The null rule has to move out of the configuration check, because the remembered value needs it in both cases. I compute the normalised value once, store it in the field and pass that same field to the descriptor, so the two cannot drift apart. Take setData(null) with a service configuration: the descriptor receives "" at present and still receives "" afterwards, and getConfiguredData then also returns "". Take setData("room=1") on an object built from a server: at present nothing happens at all, and afterwards getConfiguredData returns "room=1" while still no descriptor is touched.

Both fields start as null and the setters never store null, so a null from a reader can only mean that the setter was never called. That distinction is useful to a pane deciding between showing a default and showing a deliberately empty value, so I do not want to start the fields at "". A later call replaces the earlier value. The field is assigned before the descriptor call, so if that call were to throw, the reader would report the attempted value; I accept that, since it is what the caller last asked for.

Two comments need attention. The one on the configuration field says that the setters do nothing when it is null, which stops being true, so it should say that they only keep the value for reading back. The comment on the constructor for an unknown service should warn that values set there reach no service, because a successful read could otherwise be mistaken for delivery. The signatures of both setters and both constructors stay as they are, so the existing construction calls compile and behave as before.

A test should build the object both ways. With a server only, both readers should return null at first, then the string that was set, then "" after a null. With a service configuration, the same sequence should hold and the descriptor should receive the same strings as the readers return. It should also set only one of the two values and confirm that the other still reads as null, since the two setters are near twins and a crossed field would be an easy slip.

@@ -19,9 +19,14 @@
     public SkinAPI skin = null;
     /**
      * configuration stays null when the QNextServer constructor is used; setData and setServerData
-     * then do nothing.
+     * then only keep the value for reading back.
      */
     private ServiceConfiguration configuration = null;
+    /**
+     * The values last set through this object; null while the matching setter was not called.
+     */
+    private String configuredData = null;
+    private String configuredServerData = null;
 
     /**
      * Constructor for a specific service configuration.
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Constructor for a configuration of unknown service instance.
+     * Constructor for a configuration of unknown service instance. Data set on such an object
+     * reaches no service; it can only be read back from this object.
      * 
      * @param appContext the application context for this configuration object
      */
@@ -55,14 +61,23 @@
      */
     public void setData(String data)
     {
+        // A null value is kept as an empty string, so the descriptor never receives null
+        // from here and getConfiguredData returns null only if nothing was set.
+        configuredData = (data == null) ? "" : data;
         if (configuration != null)
         {
-            // A null value is stored as an empty string, so the descriptor never receives null
-            // from here.
-            if (data == null)
-                data = "";
-            configuration.getDescriptor().setData(data);
+            configuration.getDescriptor().setData(configuredData);
         }
+    }
+
+    /**
+     * Get the data last passed to setData on this object.
+     * 
+     * @return the data, or null if setData was not called on this object
+     */
+    public String getConfiguredData()
+    {
+        return configuredData;
     }
 
     /**
@@ -72,13 +87,22 @@
      */
     public void setServerData(String data)
     {
+        // A null value is kept as an empty string, so the descriptor never receives null
+        // from here and getConfiguredServerData returns null only if nothing was set.
+        configuredServerData = (data == null) ? "" : data;
         if (configuration != null)
         {
-            // A null value is stored as an empty string, so the descriptor never receives null
-            // from here.
-            if (data == null)
-                data = "";
-            configuration.getDescriptor().setServerData(data);
+            configuration.getDescriptor().setServerData(configuredServerData);
         }
     }
+
+    /**
+     * Get the server data last passed to setServerData on this object.
+     * 
+     * @return the server data, or null if setServerData was not called on this object
+     */
+    public String getConfiguredServerData()
+    {
+        return configuredServerData;
+    }
 }
